Every caller that builds the cache key for the source bill's selectable fields has to use the raw three-slot pattern and check the parts itself. If a part is missing, the format call fails with a bare formatting error. Extra parts are dropped without notice. A null part becomes the text "null". A part that contains a colon produces a key that another set of parts can also produce, so two different bills or entries can share one cache entry.

The project needs one supported way to build this key that rejects a wrong number of parts, null parts and blank parts with a clear message. Parts that contain colons must always give distinct keys. For ordinary parts the key must not change, so existing cache entries still match.

The constant CACHE_SOURCE_BILL_SELECTABLE_FIELDS is the plain pattern "%s:%s:%s". It carries no logic. Each caller that builds the key runs String.format over it with whatever values it has. The class comment already describes how that behaves. Three parts "a", "b", "c" give "a:b:c". Too few arguments throw MissingFormatArgumentException. Extra arguments are ignored. The comment calls these facts, but for a cache key each one is a trap.

The first trap is the wrong number of parts. With two parts, the failure is a MissingFormatArgumentException whose message names the format specifier. It does not say which key was being built or what it needs. With four parts, the call succeeds and quietly drops the fourth. A caller that meant the fourth part to tell two cache entries apart gets one shared entry and no sign of the mistake.

The second trap is null and blank parts. String.format writes a null argument as the four letters "null". So a missing source bill number gives a key such as "null:b:c", and every caller with the same gap lands on that entry. An empty string gives "::c" or "a::c". That is just as silent, and it is almost certainly a caller bug, not a real key.

The third trap is the colon itself. It is the separator, and nothing stops a part from containing one. Parts "bd:x", "y", "z" give "bd:x:y:z". Parts "bd", "x:y", "z" give the same text. Entity numbers and field paths on this platform can plausibly hold separators, so this could happen in practice. When it does, the cache returns another bill's selectable field list.

I want one static builder on the property class, next to the constant. Anyone looking up the key will find it there. The constant stays public and unchanged. Code that formats it directly today keeps compiling and keeps producing the same text. The builder is an addition that callers can move to. It does not replace anything they rely on.

The builder takes Object varargs, matching what String.format accepts today, so existing argument lists move over without conversion. It first checks that exactly three parts are present. I keep that number in a private constant beside the pattern so the check and the pattern stay together. A null array counts as zero parts. A wrong count throws IllegalArgumentException with a message such as "source bill selectable fields cache key needs 3 parts, got 2". Each part is then checked on its own. A null part or a part that is blank after trimming throws IllegalArgumentException naming the part's index. I test blankness on the trimmed text but format the untrimmed text. Trimming the value would change keys for parts that today carry meaningful spaces.

For the colon I escape rather than reject. Rejecting would refuse field paths that may be legitimate. Escaping keeps every input usable and makes the key injective. A backslash becomes two backslashes first, then a colon becomes backslash-colon. Doing the backslash first matters. Without it, a part "a\" followed by "b" would collide with a single part "a:b". With it, they give "a\\:b" and "a\:b". The escaped parts then go through String.format with the same pattern. I pass them as an Object array so the varargs call takes the array as the argument list.

Existing cache entries still match. A part with no colon and no backslash passes through unchanged, so "a", "b", "c" still give exactly "a:b:c", the same as the raw pattern today. Only keys that were ambiguous before come out differently. Those entries could already hold the wrong data, so a miss on them is the correct outcome. The cache is probably a page cache rebuilt on demand, not persisted data, but that still has to be checked at the call sites.

Some examples with their values. Today "bd:x", "y", "z" gives "bd:x:y:z". With the builder it gives "bd\:x:y:z". "bd", "x:y", "z" now gives "bd:x\:y:z", so the two no longer meet. Today "a", "b" throws MissingFormatArgumentException from the formatter. Now it throws IllegalArgumentException with "needs 3 parts, got 2". Today "a", "b", "c", "d" gives "a:b:c". Now it is rejected with "got 4". A null second part today gives "a:null:c". Now it is rejected as part 1, counting from zero.

The class comment must stay true. Its sentence about String.format still describes the raw pattern correctly, so I keep it. I add that the builder rejects a wrong count and null or blank parts, and escapes backslashes and colons. The one-line comment above the constant stays as it is. The new private count constant gets a short comment in the file's style.

A test should pin down several cases. The key for plain parts must equal String.format on the constant, for example "a:b:c". The two colon cases above must give different keys. A part made only of a backslash must round-trip distinctly from one that ends in a backslash. Two, four and zero parts, a null array, a null part and a whitespace-only part must each throw IllegalArgumentException, and the message must carry the count or the index. Callers that format the constant directly are not touched here. Moving them to the builder is a follow-up at each call site.

@@ -6,7 +6,9 @@
  * title, panel visibility, selected entries and callbacks, not bill fields.
  * CACHE_SOURCE_BILL_SELECTABLE_FIELDS is a format pattern with three %s slots joined by colons:
  * String.format with "a", "b", "c" gives "a:b:c", too few arguments throw
- * MissingFormatArgumentException, and extra ones are ignored.
+ * MissingFormatArgumentException, and extra ones are ignored. buildSourceBillSelectableFieldsCacheKey
+ * builds the same key but rejects a wrong number of parts and null or blank parts, and escapes
+ * backslashes and colons inside a part so that different parts never give the same key.
  */
 package kd.tmc.cff.common.property;
 
@@ -99,5 +101,48 @@
 	public static final String CALLBACK_OP = "CALLBACK_OP";
 	//源单可选字段的缓存键格式
 	public static final String CACHE_SOURCE_BILL_SELECTABLE_FIELDS = "%s:%s:%s";  
+	//源单可选字段缓存键的段数
+	private static final int CACHE_SOURCE_BILL_SELECTABLE_FIELDS_PARTS = 3;
+
+	/**
+	 * Builds the cache key for the source bill's selectable fields from exactly three parts.
+	 * Parts without colons or backslashes give the same text as formatting the pattern directly,
+	 * so "a", "b", "c" gives "a:b:c". A backslash in a part becomes two backslashes and a colon
+	 * becomes a backslash and a colon, so "bd:x", "y", "z" gives "bd\:x:y:z".
+	 *
+	 * @param parts the three key parts
+	 * @return the cache key
+	 * @throws IllegalArgumentException if there are not exactly three parts, or a part is null or blank
+	 */
+	public static String buildSourceBillSelectableFieldsCacheKey(Object... parts) {
+		int count = parts == null ? 0 : parts.length;
+		if (count != CACHE_SOURCE_BILL_SELECTABLE_FIELDS_PARTS) {
+			throw new IllegalArgumentException(String.format(
+					"source bill selectable fields cache key needs %d parts, got %d",
+					CACHE_SOURCE_BILL_SELECTABLE_FIELDS_PARTS, count));
+		}
+		Object[] escaped = new Object[count];
+		for (int i = 0; i < count; i++) {
+			escaped[i] = escapeCacheKeyPart(parts[i], i);
+		}
+		return String.format(CACHE_SOURCE_BILL_SELECTABLE_FIELDS, escaped);
+	}
+
+	/**
+	 * Checks one key part and escapes the separator in it. Backslashes are escaped first so that
+	 * an escaped colon cannot be confused with a part that ends in a backslash.
+	 */
+	private static String escapeCacheKeyPart(Object part, int index) {
+		if (part == null) {
+			throw new IllegalArgumentException(String.format(
+					"source bill selectable fields cache key part %d is null", index));
+		}
+		String text = part.toString();
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"source bill selectable fields cache key part %d is blank", index));
+		}
+		return text.replace("\\", "\\\\").replace(":", "\\:");
+	}
 
 }
